When split screen starts or ends, the launcher shifts or zooms its views directly on whatever thread delivers the notification, although views belong to the main thread. The search box is also collapsed on a decision made before the main thread gets to it, so a split that has already ended can still close it. View reactions should happen on the main thread and follow the split state current at that moment.

The notifier is registered once, from the application class, for `splitScreenStatus`, and the system calls it back. That callback probably arrives on a binder thread rather than the main one. After the launcher null check, the handler goes straight into the full-screen portrait test and then touches views: either the sideways shift, or dropping the translation animator and calling `createCellZoomAnimation()`. `closeHiboardIfNeeded()` follows on the same thread. `hideSearchIfNeed()` already hands its work to `Executors.MAIN_EXECUTOR`, with a comment saying that is where the launcher's views are changed, so the animation branch breaks the rule this class sets for itself.

`hideSearchIfNeed()` has a related flaw. It asks `isInSplitScreenState()` before posting, and the posted task is a bare `searchToggleToNavi`. Suppose split screen starts and ends again while the main thread is busy. The first notification sees true and queues the collapse; the second sees false and queues nothing. When the main thread catches up, the search box folds although the split is over. With the check inside the task, the same sequence finds false both times and leaves the search box alone. If the split is still active when the task runs, it collapses as it does today.

I could post the whole handler, but the state is deliberately saved before the view steps, and a delayed save would leave other readers with an old value. So saving stays on the calling thread, as does the null check with its error message, and only the view work moves. The animation and the hiboard step share one task, posted ahead of the search and system UI steps, which keeps the existing order: animate, close hiboard, collapse search, then adjust the system UI. The animation choice goes into a private method of its own, so its branches stay as they are.

The launcher can go away between posting and running, so the new method fetches it again and quietly returns if it is null, rather than holding on to the instance seen by the callback. The full-screen mode and orientation are now also read when the task runs, which suits an animation about to start. One visible consequence is that the hiboard decision is taken at that point too, so a split that ends before the main thread gets there probably no longer closes it. If the callback does arrive on the main thread, the executor probably runs the task at once, and little changes; that behaviour of `MAIN_EXECUTOR` still has to be checked.

A test should deliver a notification from a background thread and pin down that `createCellZoomAnimation()` is only called on the main looper. A second should hold the main looper, deliver an entering and then a leaving notification, release it, and expect no search collapse. A third, with only the entering notification, should still expect one collapse, so the late check cannot silently disable the feature.

@@ -42,8 +42,26 @@
             Logger.err("SplitScreenNotifierEx", "launcher is null");
             return;
         }
-        // In full-screen portrait mode the DragLayer views are shifted sideways. Otherwise any
-        // translation animator is dropped and the cells zoom instead.
+        // The notification may arrive on any thread, so the view work moves to the main executor.
+        // These steps read the state saved above, so they must run after it.
+        Executors.MAIN_EXECUTOR.execute(() -> {
+            animateDragLayerViews();
+            closeHiboardIfNeeded();
+        });
+        hideSearchIfNeed();
+        changeSystemUIFlag();
+    }
+
+    /**
+     * In full-screen portrait mode the DragLayer views are shifted sideways. Otherwise any
+     * translation animator is dropped and the cells zoom instead. Must run on the main thread.
+     */
+    private void animateDragLayerViews() {
+        // Fetched again, since the launcher may have gone away before this task runs.
+        Launcher launcher = Launcher.getLauncher();
+        if (launcher == null) {
+            return;
+        }
         if (CardUtils.isFullScreenMode()
                 && launcher.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             Logger.info("SplitScreenNotifierEx",
@@ -53,10 +71,6 @@
             SplitScreenAnimatorHelper.getHelper().setTranslationXAnimator(null);
             launcher.createCellZoomAnimation();
         }
-        // These steps read the state saved above, so they must run after it.
-        closeHiboardIfNeeded();
-        hideSearchIfNeed();
-        changeSystemUIFlag();
     }
 
     public final void closeHiboardIfNeeded() {
@@ -70,10 +84,13 @@
     }
 
     public final void hideSearchIfNeed() {
-        if (SplitScreenMgr.getInstance().isInSplitScreenState()) {
-            // Runs on the main executor, where the launcher's views are changed.
-            Executors.MAIN_EXECUTOR.execute(this::searchToggleToNavi);
-        }
+        // Runs on the main executor, where the launcher's views are changed. The state is read when
+        // the task runs, so a split that has already ended collapses nothing.
+        Executors.MAIN_EXECUTOR.execute(() -> {
+            if (SplitScreenMgr.getInstance().isInSplitScreenState()) {
+                searchToggleToNavi();
+            }
+        });
     }
 
     /**
